When the settings database changes version, in either direction, the user loses everything stored in it. The table comes back completely empty, without even the six defaults that a fresh install receives. An app update that raises the version would therefore wipe step targets, reminder switches and sleep settings, and leave lookups with no row to find.

Stored settings should survive an upgrade or a downgrade with their values intact, and any default setting with no stored value should be present afterwards. If the old table cannot supply names and values, the result should match a fresh install.

The class treats first creation and version changes very differently. Creation ends with insertDefaultSettings, so a new install starts with the six defaults. onUpgrade and onDowngrade both log, call dropTables and then createTables, and stop there. Nothing reads the old rows before the drop and nothing seeds the table after it, so the version change itself destroys the data and also leaves the database poorer than a brand new one.

Take a user who has stored 420 under SLEEP_DURATION. With the present lines, raising the version drops that row and recreates an empty table, so a query for SLEEP_DURATION returns no rows: neither 420 nor DEFAULT_SLEEP_DURATION. With the new lines the pair is read first, the table is rebuilt and seeded, and the stored pair goes in last. The same query then returns one row holding "420".

A second case is a database that has no row for SLEEP_DURATION, which is exactly what an earlier version change leaves behind. Today another version change leaves it just as empty. After the change there is nothing stored under that name to put back, so the seeded DEFAULT_SLEEP_DURATION stays. Installs that have already been emptied therefore recover their defaults at the next version change, though the values they lost earlier are gone for good.

The smallest fix would be to call insertDefaultSettings after createTables in both callbacks. That cures the missing rows but still silently resets whatever the user chose, which is the worse half of the problem. The opposite minimal approach, leaving the table alone on a version change, keeps the data but gives up the rebuild, and the rebuild is what guarantees that the table has the shape this version expects. I want both, so I keep the drop and create and carry the contents across it.

The order of the steps matters. The name column is unique with REPLACE on conflict, so whichever insert comes last for a name wins. Seeding first and restoring second gives stored values priority without any merging logic in Java. Done the other way round, the defaults would overwrite the user's choices. Since the restore now depends on that constraint, I say so in the comment above SQL_CREATE_TABLE, so that nobody relaxes it without noticing.

The downgrade needs more care than the upgrade. A newer version may have renamed the table or its columns, and a plain query against them would throw while the database is being opened. The present code copes with that because it never reads anything, and I must not turn a working downgrade into a crash. So I ask SQLite for the table's columns through PRAGMA table_info, which returns no rows when the table does not exist, and I read the settings only if both the name and the value column are there. Otherwise the saved list is empty and the result is a seeded table, as on a fresh install.

I considered catching SQLiteException around the read instead, which is shorter. But that would treat a disk error like an unfamiliar schema and go on to drop data that is still intact. With the explicit column check, a genuine read failure propagates. SQLiteOpenHelper runs these callbacks inside a transaction, so the exception rolls the whole step back and the old rows stay where they are. For the same reason I restore with insertOrThrow rather than insert, because insert only returns -1 on failure and the lost setting would go unnoticed.

Both callbacks need the same sequence, so it belongs in one private method that each of them calls after its own log line. The reading goes into a list of ContentValues, which can be passed straight back to the insert. Every row with a name and value is carried over, not just the six known names, so settings written under other keys survive too. Values are read as strings, and a null value stays null. Each cursor is closed in a finally block, before the drop takes place.

One visible side effect is that a restored row gets a fresh _id. That is no regression, since the present code discards the rows and their ids altogether, but anything that held on to an _id across a version change still has to look the row up by name. DMSettingsProvider creates the helper with just a context, and that constructor stays as it is. Neither the version number nor the table definition moves, so nothing is triggered until somebody raises DB_VERSION.

The limit of this approach is that it copies values without interpreting them. If a later version changes the unit or meaning of a setting, that version has to convert the stored value itself. The comments also need to follow: the class description and the one on onUpgrade both state that the defaults are absent or the values discarded, and neither will be true any longer.

A test should fill a database at one version, open it at a higher one and check that a customised value is unchanged, that a deleted default has returned, that an extra key is still present and that no name occurs twice. The same checks should run for a downgrade. Two more cases should start from a database without the settings table and from one whose table lacks the value column, and both should end with just the six defaults and no exception.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite file holding the settings table. On first creation it makes the
  * table and its name index, then seeds the six default settings from DMSettingsManager. Any
- * version change, up or down, drops and recreates the table without those defaults.
+ * version change, up or down, rebuilds and seeds the table again, then puts the stored settings
+ * back over the defaults.
  */
 package com.tencent.tws.settings;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -17,7 +22,8 @@
     private static final String INDEX_NAME = "indexName";
     /**
      * The name column is unique with REPLACE on conflict, so inserting an existing name deletes
-     * the old row and adds a new one with a fresh _id.
+     * the old row and adds a new one with a fresh _id. recreateTables relies on this to put stored
+     * settings over the defaults.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + SettingsContract.TABLE_SETTINGS + " (" +
             "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -40,21 +46,19 @@
     }
 
     /**
-     * Runs only after DB_VERSION is raised; all stored values are discarded, and the table comes
-     * back empty.
+     * Runs only after DB_VERSION is raised; stored values are kept, and defaults that have no
+     * stored value are added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         QRomLog.i(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion);
-        dropTables(sqLiteDatabase);
-        createTables(sqLiteDatabase);
+        recreateTables(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QRomLog.w(TAG, "Can't downgrade database from version " + oldVersion + " to " + newVersion);
-        dropTables(db);
-        createTables(db);
+        recreateTables(db);
     }
 
     private void dropTables(SQLiteDatabase sqLiteDatabase) {
@@ -95,4 +99,55 @@
         defaultValue.put(SettingsContract.COLUMN_VALUE, DMSettingsManager.DEFAULT_SLEEP_DURATION);
         sqLiteDatabase.insert(SettingsContract.TABLE_SETTINGS, null, defaultValue);
     }
+
+    /**
+     * Rebuilds the table around its contents. The stored settings go in after the defaults, so
+     * each one replaces the default of the same name.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        List<ContentValues> storedSettings = readSettings(sqLiteDatabase);
+        dropTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+        insertDefaultSettings(sqLiteDatabase);
+        for (ContentValues setting : storedSettings) {
+            sqLiteDatabase.insertOrThrow(SettingsContract.TABLE_SETTINGS, null, setting);
+        }
+    }
+
+    private List<ContentValues> readSettings(SQLiteDatabase sqLiteDatabase) {
+        List<ContentValues> settings = new ArrayList<ContentValues>();
+        if (!hasSettingsColumns(sqLiteDatabase)) {
+            return settings;
+        }
+        String[] columns = {SettingsContract.COLUMN_NAME, SettingsContract.COLUMN_VALUE};
+        Cursor cursor = sqLiteDatabase.query(SettingsContract.TABLE_SETTINGS, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues setting = new ContentValues();
+                setting.put(SettingsContract.COLUMN_NAME, cursor.getString(0));
+                setting.put(SettingsContract.COLUMN_VALUE, cursor.getString(1));
+                settings.add(setting);
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Another version may have left a different table or none at all; table_info returns no rows
+     * for a missing table.
+     */
+    private boolean hasSettingsColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + SettingsContract.TABLE_SETTINGS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.contains(SettingsContract.COLUMN_NAME) && columns.contains(SettingsContract.COLUMN_VALUE);
+    }
 }
